The ad tracking tests repeat the same plumbing in almost every case. The canned image response, the load call with its non-null assertion, the wait for an event followed by picking out the single one, and the filter over recorded request URLs are all spelled out by hand each time. What a test is really about gets lost among that, and the copies can drift apart. Each test should read as what is served, what is done and what must be reported, with the shared steps stated once. Every existing check must stay at least as strict.

Most of the tests here follow one shape: serve a response, load an ad, act on it, wait, then read query parameters. At present each of them writes that shape out from the raw pieces of TestAds. The nested call that serves a plain image ad appears word for word in the interstitial, hide and test-mode tests. The native load with its trailing lambda and double bang appears in the hide, test-mode and dedupe tests. None of it is wrong, but it is the larger part of the text I have to read before I reach the point of a test.

The banner and click tests share a longer run. Both build a URL on the test server, turn it into a string, wrap it in a list and a JSONArray, and put that under a field of the creative. Only two things differ between them: the field name, which is thirdPartyImpressionTrackingUrls in one and thirdPartyClickTrackingUrls in the other, and the path. So I want a step that takes exactly those two strings. I name it serveImageAd, like the version without arguments, because both serve one image ad and the arguments tell the reader what is special about the second.

I consider a single serving helper with a variable number of creative fields passed through to creative. That depends on how creative declares its parameters, which I would have to check, and it would leave the JSONArray wrapping in the tests. Two small overloads call creative in precisely the two ways the tests already do, so they carry no such risk.

For loading, loadBanner and loadNative take the ad unit id and keep the double bang inside, so a load that yields nothing still fails the test on the spot. I leave the interstitial load as it is, since it is the one load of that kind in these lines and a helper for it would remove nothing. The dedupe test also keeps its own serve call, because it sets adId to first and that value matters to what it asserts.

The next repetition is waiting. The banner, click and dismissal tests wait until sent returns something for a type and then call sent again with single. Two of them also wait for a third-party path to show up in TestAds.paths(). The event name is therefore written twice per check, and a slip in one of the two would make the wait and the assertion speak of different events. awaitSingle takes the type once, takes the path as an optional second argument, and returns the event.

The optional path needs care. With a path of /3p/click the condition is the same conjunction as today: the click event has been sent and the path is among those requested. With no path the second half is true at once, so the dismissal test waits on dismiss_ad alone, exactly as it does now. The check for null sits inside the lambda, and since the parameter cannot be reassigned the compiler accepts it as non-null after the or.

The wait for the viewable impression uses the same step. Today it only waits for a non-empty list there and leaves uniqueness to a later comparison. With awaitSingle, a second viewable event that has already arrived fails the test at that line. That is slightly earlier and no looser, and the later run of 1500 ms stays, so a repeat that arrives afterwards still has its chance to be caught.

Reading parameters is the part where I gain something beyond brevity. The click test compares three parameters of one event in three separate assertions, and a mismatch reports only the two values. assertQuery takes the event and pairs of name and value, and uses the name as the assertion message. If click_area_name came back as header where the empty string is expected, today's failure shows an empty string against header; the new one also says click_area_name. A missing parameter still fails, because queryParameter then gives null and null is not equal to an expected string, not even to the empty one.

Taking the click test as a worked example, the present lines fetch the sole AD_EVENT_CLICK query and require token-ad-1, unit-click and the empty string for encrypted_ad_token, ad_unit_id and click_area_name. The new lines get the same query from awaitSingle and hand the same three pairs to assertQuery. An event with those values passes both ways, and one with unit-imp as its ad_unit_id fails both ways. The pairs are checked in the order given, so the first mismatch is also the same one as before.

The hide and test-mode tests share another habit: wait for events, then sleep 200 ms so that a surplus event can still turn up. I move both steps into awaitEvents, which takes the number to wait for. The test-mode test waits for a non-empty list today, which is a count of at least 1. The hide test waits for a size of exactly 2, so the two conditions are not quite alike and I have to choose one.

I choose at least the given count. Suppose the hide test records three events, two hide_ad and one unhide_ad, before the wait first looks. Under the present condition a size of 3 never equals 2, so the wait cannot be satisfied and the test presumably ends in whatever TestAds.await does when it gives up. Under the new condition 3 is enough, the sleep passes, and the comparison with the sorted list of two fails while showing all three. When exactly two arrive, both forms go on to the same comparison. The helper returns nothing, and each test keeps its own assertion about what was recorded.

The comment in the hide test speaks of the sleep as if it stood right below, so it has to change to say that the waiting step leaves that room. The remark about sorting stays true. The description at the top of the file names sent and runFor as the tools a reader should know, so it should introduce the two waiting steps as well; otherwise the most used of them would be the least explained.

The last shared piece is the walk over the recorded URLs. sent filters them by the /api/logAdEvent path and by event type, and the dedupe test filters them by /api/ads. requestsTo takes the path, sent becomes a filter by event_type on top of it, and the dedupe test asks for /api/ads directly. The order of the list is untouched by filtering, which matters because the dedupe test reads index 1 as the second request and requires dedupe_info to start with unit-dedupe,first,adset-1.

What has to hold afterwards is simple to state: every expected value that appears today still appears, and every test still drives the same actions in the same order. The helpers are private to the test class, so nothing outside can come to lean on them. They use only calls the tests already make on TestAds, plus the standard library, and no import has to be added. AdRequest, JSONArray and the ad types all remain in use, so none has to go either.

@@ -2,8 +2,10 @@
  * Robolectric tests of ad event reporting. Each test serves a canned response from the TestAds
  * server, loads an ad, and acts on it by showing, clicking, pressing back, hiding or unhiding. It
  * then waits for logAdEvent requests and checks their query parameters. `sent` picks those
- * requests by event type, and `runFor` moves both clocks because viewability depends on elapsed
- * time. The last test feeds timestamps straight into VisibleTimeCounter.
+ * requests by event type, and `awaitSingle` waits for one and hands it over. `awaitEvents` waits
+ * for a number of events of any type and then a little longer for surplus ones. `runFor` moves
+ * both clocks because viewability depends on elapsed time. The last test feeds timestamps straight
+ * into VisibleTimeCounter.
  */
 package com.almevia.android.ads.tracking
 
@@ -44,9 +46,56 @@
         TestAds.start()
     }
 
+    /** The URLs requested on [path] so far, in the order TestAds holds them. */
+    private fun requestsTo(path: String): List<HttpUrl> =
+        TestAds.requests.mapNotNull { it.requestUrl }.filter { it.encodedPath == path }
+
     /** The logAdEvent queries sent for [type]. */
-    private fun sent(type: String): List<HttpUrl> = TestAds.requests.mapNotNull { it.requestUrl }
-        .filter { it.encodedPath == "/api/logAdEvent" && it.queryParameter("event_type") == type }
+    private fun sent(type: String): List<HttpUrl> =
+        requestsTo("/api/logAdEvent").filter { it.queryParameter("event_type") == type }
+
+    /**
+     * Waits for an event of [type], and for a hit on [thirdPartyPath] when one is given, then
+     * returns the event. Fails if more than one of that type has been sent by then.
+     */
+    private fun awaitSingle(type: String, thirdPartyPath: String? = null): HttpUrl {
+        TestAds.await {
+            sent(type).isNotEmpty() && (thirdPartyPath == null || thirdPartyPath in TestAds.paths())
+        }
+        return sent(type).single()
+    }
+
+    /**
+     * Waits until at least [count] events of any type have arrived, then 200 ms more so that a
+     * surplus event can show up before the test looks at them.
+     */
+    private fun awaitEvents(count: Int) {
+        TestAds.await { TestAds.events().size >= count }
+        Thread.sleep(200)
+    }
+
+    /** Checks each name and value of [expected] in the query of [event]; a failure names the parameter. */
+    private fun assertQuery(event: HttpUrl, vararg expected: Pair<String, String>) =
+        expected.forEach { (name, value) -> assertEquals(name, value, event.queryParameter(name)) }
+
+    /** Serves one plain image ad. */
+    private fun serveImageAd() {
+        TestAds.serve(response(ad(creative("IMAGE"))))
+    }
+
+    /** Serves one image ad whose creative lists [path] of the test server under [urlsField]. */
+    private fun serveImageAd(urlsField: String, path: String) {
+        val url = TestAds.server.url(path).toString()
+        TestAds.serve(response(ad(creative("IMAGE", urlsField to JSONArray(listOf(url))))))
+    }
+
+    /** Loads a banner for [adUnitId]; a load that yields no ad fails the test. */
+    private fun loadBanner(adUnitId: String): BannerAd =
+        TestAds.load<BannerAd>(adUnitId) { forBannerAd(it) }!!
+
+    /** Loads a native ad for [adUnitId]; a load that yields no ad fails the test. */
+    private fun loadNative(adUnitId: String): NativeAd =
+        TestAds.load<NativeAd>(adUnitId) { forNativeAd(it) }!!
 
     /** Moves the looper's clock along with the real one, which ViewabilityChecker reads. */
     private fun runFor(ms: Long) = repeat((ms / 100).toInt()) {
@@ -58,21 +107,20 @@
 
     @Test
     fun visibleBannerReportsOneImpressionThenOneViewableImpression() {
-        val thirdParty = TestAds.server.url("/3p/impression").toString()
-        TestAds.serve(response(ad(creative("IMAGE", "thirdPartyImpressionTrackingUrls" to JSONArray(listOf(thirdParty))))))
-        val banner = TestAds.load<BannerAd>("unit-imp") { forBannerAd(it) }!!
+        serveImageAd("thirdPartyImpressionTrackingUrls", "/3p/impression")
+        val banner = loadBanner("unit-imp")
         activity.setContentView(banner.getAdView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
         runFor(500)
         // Both the impression event and the hit on the third-party URL must arrive before
         // asserting.
-        TestAds.await { sent("AD_EVENT_IMPRESSION").isNotEmpty() && "/3p/impression" in TestAds.paths() }
-        assertEquals("unit-imp", sent("AD_EVENT_IMPRESSION").single().queryParameter("ad_unit_id"))
+        val impression = awaitSingle("AD_EVENT_IMPRESSION", "/3p/impression")
+        assertQuery(impression, "ad_unit_id" to "unit-imp")
         // After 500 ms on screen the view has not yet reached the one second that viewability
         // needs.
         assertTrue(sent("AD_EVENT_VIEWABLE_IMPRESSION").isEmpty())
         // viewable once the view has stayed on screen for a second; it keeps being checked after
         runFor(1500)
-        TestAds.await { sent("AD_EVENT_VIEWABLE_IMPRESSION").isNotEmpty() }
+        awaitSingle("AD_EVENT_VIEWABLE_IMPRESSION")
         // This extra 1500 ms gives any repeated impression or viewable event time to show up in
         // the event list.
         runFor(1500)
@@ -83,45 +131,43 @@
 
     @Test
     fun clickSendsItsEventAndTheThirdPartyClickUrl() {
-        val thirdParty = TestAds.server.url("/3p/click").toString()
-        TestAds.serve(response(ad(creative("IMAGE", "thirdPartyClickTrackingUrls" to JSONArray(listOf(thirdParty))))))
-        val banner = TestAds.load<BannerAd>("unit-click") { forBannerAd(it) }!!
+        serveImageAd("thirdPartyClickTrackingUrls", "/3p/click")
+        val banner = loadBanner("unit-click")
         (banner.getAdView() as ViewGroup).getChildAt(0).performClick()
-        TestAds.await { sent("AD_EVENT_CLICK").isNotEmpty() && "/3p/click" in TestAds.paths() }
-        val click = sent("AD_EVENT_CLICK").single()
-        assertEquals("token-ad-1", click.queryParameter("encrypted_ad_token"))
-        assertEquals("unit-click", click.queryParameter("ad_unit_id"))
-        assertEquals("", click.queryParameter("click_area_name"))
+        assertQuery(
+            awaitSingle("AD_EVENT_CLICK", "/3p/click"),
+            "encrypted_ad_token" to "token-ad-1",
+            "ad_unit_id" to "unit-click",
+            "click_area_name" to "",
+        )
     }
 
     @Test
     fun backOnAShownInterstitialSendsOneDismissalWithItsReason() {
-        TestAds.serve(response(ad(creative("IMAGE"))))
+        serveImageAd()
         val ad = TestAds.load<InterstitialAd>("unit-dismiss") { forInterstitialAd(it) }!!
         ad.show(activity)
         val adActivity = TestAds.adActivity()
         // Back goes through the ad activity's dispatcher, and the expected dismissal reason is
         // go_back.
         adActivity.onBackPressedDispatcher.onBackPressed()
-        TestAds.await { sent("dismiss_ad").isNotEmpty() }
-        assertEquals("go_back", sent("dismiss_ad").single().queryParameter("reason"))
+        assertQuery(awaitSingle("dismiss_ad"), "reason" to "go_back")
     }
 
     @Test
     fun hideAndUnhideEachSendTheirEventOncePerChange() {
-        TestAds.serve(response(ad(creative("IMAGE"))))
-        val ad = TestAds.load<NativeAd>("unit-hide") { forNativeAd(it) }!!
+        serveImageAd()
+        val ad = loadNative("unit-hide")
         ad.onAdHidden("not_interested")
         ad.onAdHidden("again")
         ad.onAdUnhidden()
         ad.onAdUnhidden()
-        // After two events arrive, the sleep leaves room for a duplicate. Sorting makes the check
+        // awaitEvents leaves room for a duplicate after the second event. Sorting makes the check
         // independent of arrival order.
-        TestAds.await { TestAds.events().size == 2 }
-        Thread.sleep(200)
+        awaitEvents(2)
         assertEquals(listOf("hide_ad", "unhide_ad"), TestAds.events().sorted())
         // Only the first hide is sent, so its reason is kept and the second call's "again" is not.
-        assertEquals("not_interested", sent("hide_ad").single().queryParameter("reason"))
+        assertQuery(sent("hide_ad").single(), "reason" to "not_interested")
     }
 
     @Test
@@ -131,10 +177,9 @@
         testAd.onAdHidden("test")
         testAd.onAdUnhidden()
         // an event of a served ad, sent after them, shows the channel is open
-        TestAds.serve(response(ad(creative("IMAGE"))))
-        TestAds.load<NativeAd>("unit-served") { forNativeAd(it) }!!.onAdHidden("served")
-        TestAds.await { TestAds.events().isNotEmpty() }
-        Thread.sleep(200)
+        serveImageAd()
+        loadNative("unit-served").onAdHidden("served")
+        awaitEvents(1)
         // "served" is the only reason on any recorded request, so the test-mode hide and unhide
         // sent nothing.
         assertEquals(listOf("served"), TestAds.requests.mapNotNull { it.requestUrl?.queryParameter("reason") })
@@ -143,9 +188,9 @@
     @Test
     fun nextAdRequestCarriesDedupeInfoOfTheAdsFilledBefore() {
         TestAds.serve(response(ad(creative("IMAGE"), adId = "first")))
-        val first = TestAds.load<NativeAd>("unit-dedupe") { forNativeAd(it) }!!
-        TestAds.load<NativeAd>("unit-dedupe") { forNativeAd(it) }!!
-        val adRequests = TestAds.requests.mapNotNull { it.requestUrl }.filter { it.encodedPath == "/api/ads" }
+        val first = loadNative("unit-dedupe")
+        loadNative("unit-dedupe")
+        val adRequests = requestsTo("/api/ads")
         // The second request to /api/ads carries the unit id, the first ad's id and its ad set.
         assertTrue(adRequests[1].queryParameter("dedupe_info")!!.startsWith("unit-dedupe,first,adset-1"))
         assertEquals("first", first.adId)
